The package benefits list shows which entries are selected, but nothing lets a user pick one. Rows ignore taps, so the selection only moves when the host calls the adapter in code. The layout's `selectedSpace` is also only a plain field that the host has to keep in step by hand, and the host must find and scroll to the selected row itself. Tapping a row should select every entry with that row's space, using the same rule as programmatic selection. The host should then be told which space and row were chosen, with `selectedSpace` kept current. The layout itself should also be able to select a space and bring the first match into view.

Today the adapter's only way to change selection is `selectSpace(String)`. It walks `identities` and sets each entry selected when `TextUtils.equals(identity.getSpace(), space)` holds. It then calls `notifyItemRangeChanged(0, identities.size())`, and `onBindViewHolder` copies `identity.isSelected()` onto `itemView`. `onCreateViewHolder` only inflates the row and wraps it in a `BenefitsViewHolder`. No click listener is set anywhere, so a tap on a row does nothing even though the row's selector drawables already follow the selected state.

On the layout side, `selectedSpace` is a bare public string that nothing in the class reads or writes. The host assigns it, fetches the adapter from `benefitsList`, casts it to `BenefitsAdapter`, works out a selected index and scrolls with `layoutManager`. Every piece of that sequence lives in the host, so a second host would have to repeat it. A tap that changed selection would also leave `selectedSpace` stale unless the host learned about the tap.

What I want is tap-to-select inside the adapter, a way for the host to hear about it, and a layout-level entry point that bundles the bookkeeping. The click logic belongs in `onCreateViewHolder`, because that runs once per created row rather than on every bind. The listener closes over the final `BenefitsViewHolder` and asks it for `getAdapterPosition()` when the tap happens. I avoid capturing the bind position, because recycled rows show different entries over time. The holder's current adapter position is the only value that stays right.

For the selection itself, a tap calls the existing `selectSpace` with the tapped entry's space. So tapping follows exactly the rule the doc comment describes: every entry sharing the space becomes selected, the others are cleared, and all rows are refreshed. I considered a single-row selection that only marks the tapped entry. That would contradict the adapter's stated model, where selection is keyed by space, and the row already carries its space as a tag for that reason. I also considered selecting by the tag instead of by position. But the listener has to report a position anyway, and reading the entry from `identities` at that position gives the same space.

The adapter gets a small nested `OnSpaceSelectedListener` interface with `onSpaceSelected(String space, int position)` and a setter for it. The callback fires after `selectSpace` has run, so anyone reading the entries inside the callback sees the new state. Putting the interface on the adapter rather than the layout keeps the adapter usable on its own. The layout only adds routing on top.

Two guards matter in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and acting on that would index `identities` with -1. The adapter also keeps `identities` by reference and only learns of outside changes through notify calls. So a row can briefly report a position at or beyond the current size if the host shrank the list without notifying. I ignore the tap in both cases rather than throw.

I add `indexOfSelected()` to the adapter. It returns the first selected position, or `RecyclerView.NO_POSITION` when nothing is selected. The layout needs it to know where to scroll. It also gives the host a way to find the selected row without iterating the entries itself. It reads the flags on the entries, so it reflects whatever the last selection call left behind.

On the layout I add three things. `setBenefitsAdapter(BenefitsAdapter)` puts the adapter on `benefitsList` and installs a forwarding listener. That listener stores the tapped space in `selectedSpace` and then passes the event to a host listener set through `setOnSpaceSelectedListener`. The host listener is read at tap time, so the two setters can be called in either order. Passing null to `setBenefitsAdapter` clears the list's adapter and wires nothing. The layout's own `selectSpace(String)` sets `selectedSpace`, runs the adapter's `selectSpace` when the list holds a `BenefitsAdapter`, and scrolls `layoutManager` to the first match. It stores the value even when no adapter is attached yet, which matches how the host assigns the field today before touching the adapter.

I use `scrollToPosition` rather than a smooth scroll. A programmatic selection usually happens while the panel is being filled, and an animation there would only be noise. A tapped row is already on screen, so the tap path does not scroll at all. Since the list is horizontal and not reversed, position 0 is at the start edge. Scrolling to the first match shows the selected entry nearest the start edge.

Here is an example with entries whose spaces are A, B, A, where entries 0 and 2 are selected. A tap on row 1 today changes nothing: no listener exists, the flags stay as they are, and `selectedSpace` keeps whatever the host stored. After the change, the tap finds position 1 and space B. `selectSpace("B")` clears entries 0 and 2 and selects entry 1, and all three rows rebind. If the adapter was attached through the layout, `selectedSpace` becomes "B" and the host listener receives ("B", 1).

Calling the layout's `selectSpace("A")` on the same entries marks 0 and 2, and `indexOfSelected()` gives 0, so the list scrolls to position 0. Calling it with "C" clears every entry, `indexOfSelected()` gives `NO_POSITION`, no scroll happens, and `selectedSpace` is still set to "C". A null argument follows the two-nulls-equal rule of `TextUtils.equals`, so entries whose space is null become selected. That is the same as the adapter method behaves today.

Existing callers keep working. `selectedSpace` stays a public mutable field, and `benefitsList` and `layoutManager` are untouched. The adapter's `selectSpace` keeps its signature and its full-range refresh. A host that assigns the field and drives the adapter by hand, as the panel does now, sees the same results as before. The only new behaviour for such a host is that rows now respond to taps. If it set its own listener on the adapter and then calls `setBenefitsAdapter`, the layout's forwarding listener replaces it. I note that in the method's comment.

The class header comment and the `selectSpace` doc need a sentence each, saying that taps go through the same rule. Tests should pin down several cases. A tap on a duplicated space selects all of its entries and reports the tapped position. A tap with no valid position changes nothing and does not call the listener. `indexOfSelected` returns the first of several matches and `NO_POSITION` for none. The layout's `selectSpace` updates `selectedSpace` both with and without an attached adapter.

@@ -4,7 +4,8 @@
  * list of IdentityDescVO entries into BenefitsViewHolder rows that carry the same five text
  * fields. Selection state lives on the entries themselves. selectSpace marks the entries whose
  * space matches a given value and refreshes every row, so each rebind copies that state onto the
- * item view.
+ * item view. Tapping a row selects by that row's space in the same way and reports the choice, and
+ * the layout can select a space itself and bring the first matching row into view.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -34,7 +35,13 @@
     public final RecyclerView benefitsList;
     public final LinearLayoutManager layoutManager;
 
+    /**
+     * The space last chosen through this layout, either by selectSpace or by a tap on a row of an
+     * adapter attached with setBenefitsAdapter. Hosts may still assign it directly.
+     */
     public String selectedSpace;
+
+    private BenefitsAdapter.OnSpaceSelectedListener onSpaceSelectedListener;
 
     public TaldeLiaPackageBenefitsGroupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +67,52 @@
         benefitsList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Told after a tapped row has changed the selection, once selectedSpace holds the new space.
+     * It may be set before or after the adapter.
+     */
+    public void setOnSpaceSelectedListener(BenefitsAdapter.OnSpaceSelectedListener listener) {
+        this.onSpaceSelectedListener = listener;
+    }
+
+    /**
+     * Puts the adapter on the list and routes its row taps through this layout. This replaces any
+     * listener that was set on the adapter directly; use setOnSpaceSelectedListener instead.
+     */
+    public void setBenefitsAdapter(BenefitsAdapter adapter) {
+        benefitsList.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnSpaceSelectedListener(new BenefitsAdapter.OnSpaceSelectedListener() {
+            @Override
+            public void onSpaceSelected(String space, int position) {
+                selectedSpace = space;
+                if (onSpaceSelectedListener != null) {
+                    onSpaceSelectedListener.onSpaceSelected(space, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the space, selects the matching entries when the list holds a BenefitsAdapter, and
+     * scrolls so that the first match is in view. Nothing scrolls when no entry matches.
+     */
+    public void selectSpace(String space) {
+        selectedSpace = space;
+        RecyclerView.Adapter adapter = benefitsList.getAdapter();
+        if (!(adapter instanceof BenefitsAdapter)) {
+            return;
+        }
+        BenefitsAdapter benefitsAdapter = (BenefitsAdapter) adapter;
+        benefitsAdapter.selectSpace(space);
+        int index = benefitsAdapter.indexOfSelected();
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
     public static final class BenefitsAdapter extends RecyclerView.Adapter {
 
         /**
@@ -73,9 +126,23 @@
         }
 
         /**
+         * Told when a row is tapped, after the entries that share its space have been selected.
+         */
+        public interface OnSpaceSelectedListener {
+            void onSpaceSelected(String space, int position);
+        }
+
+        private OnSpaceSelectedListener onSpaceSelectedListener;
+
+        public final void setOnSpaceSelectedListener(OnSpaceSelectedListener listener) {
+            this.onSpaceSelectedListener = listener;
+        }
+
+        /**
          * Each entry is compared with TextUtils.equals, which treats two nulls as equal. For
          * spaces A, B, A and the argument A, entries 0 and 2 become selected and entry 1 is
-         * cleared. A value that no entry has clears every selection.
+         * cleared. A value that no entry has clears every selection. A tap on a row runs this
+         * same method with that row's space.
          */
         public final void selectSpace(String space) {
             for (CloudSpaceProductResponse.IdentityDescVO identity : identities) {
@@ -85,6 +152,19 @@
             // Every row is refreshed, because any of them may have changed state. With an empty
             // list this notifies a range of zero items.
             notifyItemRangeChanged(0, identities.size());
+        }
+
+        /**
+         * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no
+         * entry is selected.
+         */
+        public final int indexOfSelected() {
+            for (int i = 0; i < identities.size(); i++) {
+                if (identities.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -117,7 +197,26 @@
             // attachToRoot is false because RecyclerView attaches item views itself. The parent is
             // still passed so the layout params are generated from it.
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.cloudkit_view_pay_package_benefits, parent, false);
-            return new BenefitsViewHolder(view);
+            final BenefitsViewHolder viewHolder = new BenefitsViewHolder(view);
+            // The position is read at tap time, because a recycled row shows a different entry
+            // than the one it was first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row being removed, or one left over from a list changed without notify,
+                    // has no entry to act on.
+                    if (position == RecyclerView.NO_POSITION || position >= identities.size()) {
+                        return;
+                    }
+                    String space = identities.get(position).getSpace();
+                    selectSpace(space);
+                    if (onSpaceSelectedListener != null) {
+                        onSpaceSelectedListener.onSpaceSelected(space, position);
+                    }
+                }
+            });
+            return viewHolder;
         }
     }
 
